A plug-in window's docking mode and position string can be read and overwritten, but there is no way to hand them back to their default. Once a plug-in has stored a position, the best it can do is write some other value over it. There is also no way to ask whether either setting was ever given explicitly.

Both settings should be resettable to their defaults, and callers should be able to query whether each currently holds an explicit value. Plug-ins could then let the host choose placement and avoid overriding layouts they never set. The read-only handle and interface name stay as they are.

Today the class exposes four features, and every accessor goes through EMF's reflective API. `getDocking` and `getPosString` call `eGet` with the matching feature object from `ApiPackage.eINSTANCE`. `setDocking` and `setPosString` call `eSet` the same way. The window handle and interface name only have getters. So the only way to influence docking or position is to write a concrete value. A plug-in that once called `setPosString` with a saved placement has no way to say "forget that and use whatever the default is". It also cannot tell whether the current value came from an explicit set or is just the default.

The underlying machinery already has this notion. Every EMF object supports `eIsSet` and `eUnset` alongside `eGet` and `eSet`. They take the same structural feature objects the file already passes around. The gap is only that this class offers no typed entry points for them on the two changeable features. Reaching for them directly means callers have to know about `ApiPackage` feature lookups. That is exactly what the typed getters and setters hide.

I want to add four public methods following EMF's usual naming for unsettable attributes: `isSetDocking`, `unsetDocking`, `isSetPosString` and `unsetPosString`. Each one is a single reflective call using the same feature object its getter and setter already use. This keeps the class consistent: all state still flows through the reflective layer. That matters because `eStaticFeatureCount` returns 0, so every feature is treated as dynamic. Hand-rolled fields or flags for "explicitly set" would bypass that layer and drift from what `REObjectImpl` stores. Delegating to `eIsSet`/`eUnset` means whatever `REObjectImpl` does for dynamic features decides the answer. I still have to check that it does not refuse `eUnset` for these features, but since it accepts `eSet` for them, it probably routes unset the same way.

An alternative the code invites is to treat a sentinel as "unset". That could be a null position string, or some special docking int. I reject it. Docking is a primitive int, so `setDocking` cannot carry null at all. Any int I picked as a sentinel could collide with a real docking mode. For the position string, `setPosString(null)` might sometimes mean "clear", but that would leave docking without an equivalent and would rely on how the feature treats null. Separate unset methods express the intent directly and work the same for both types.

I am deliberately not adding unset or is-set methods for the window handle and interface name. They have no setters here, so offering a way to reset them would contradict their read-only role. The class comment at the top and the Javadoc feature list should say that only docking and the position string are resettable. The comment inside `getDocking` talks about unboxing eGet's Integer. It should also note that after an unset, eGet reports the feature's default rather than an explicit value. Otherwise a reader could assume the getter only ever sees values that went through `setDocking`. I do not touch `REPlugInWindow` itself. The new methods live on the implementation only, so they carry no `@Override`. Existing interface users and the factory's `new REPlugInWindowImpl()` call keep compiling and behaving exactly as before.

Edge cases: calling `unsetDocking` on a window whose docking was never set should be harmless. With standard EMF semantics, `eUnset` on an already-unset feature is a no-op, and `isSetDocking` simply stays false. Setting docking to a value equal to its default is subtler. For features not declared unsettable, EMF's `eIsSet` usually compares against the default, so `setDocking` with the default value probably reports false afterwards. For unsettable features it reports true. I will describe `isSet` as "holds an explicit value as the model reports it". I will not promise either behaviour beyond what `eIsSet` gives.

There is a concrete example for docking. Today, after `setDocking(2)`, the only follow-ups are `getDocking()` returning 2 or another `setDocking`. After the change, `isSetDocking()` answers true. Then `unsetDocking()` clears it, `isSetDocking()` answers false, and `getDocking()` returns whatever eGet yields for the unset feature, most likely the EInt default. For the position, `setPosString` with some saved placement followed by `unsetPosString()` leaves `isSetPosString()` false. `getPosString()` then returns the feature default, probably null, instead of the stale placement.

The unboxing in `getDocking` deserves a thought after an unset. If eGet returned null for an unset int feature, the cast would fail. EMF normally supplies the EInt default of 0 for unset int attributes, so this should hold. A test should confirm it explicitly rather than assume it.

A test should pin down the round trip for both features. It should set a value, assert is-set is true and the getter returns it. Then it should unset, assert is-set is false, and check that the getter returns the default without throwing. It should also check that unsetting docking leaves an explicitly set position string untouched, and the other way round, so the two features stay independent. Finally, it should confirm the window handle and interface name read the same before and after these calls.

@@ -1,8 +1,8 @@
 /*
  * Describes a plug-in window as a direct REObjectImpl subtype with four features. Docking and the
- * position string can be read and set, while the window handle and interface name are read-only
- * here. Each accessor goes through EMF's reflective eGet or eSet, using feature objects from
- * ApiPackage.
+ * position string can be read, set, unset back to their defaults and queried for an explicit value,
+ * while the window handle and interface name are read-only here. Each accessor goes through EMF's
+ * reflective eGet, eSet, eIsSet or eUnset, using feature objects from ApiPackage.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -23,6 +23,11 @@
  *   <li>{@link com.ibm.trinity.rhapsody.rhp.api.impl.REPlugInWindowImpl#getWindowHandle <em>Window Handle</em>}</li>
  *   <li>{@link com.ibm.trinity.rhapsody.rhp.api.impl.REPlugInWindowImpl#getInterfaceName <em>Interface Name</em>}</li>
  * </ul>
+ * <p>
+ * Docking and Pos String can also be returned to their defaults through {@link #unsetDocking()} and
+ * {@link #unsetPosString()}, and {@link #isSetDocking()} and {@link #isSetPosString()} report whether
+ * they currently hold an explicit value.
+ * </p>
  */
 public class REPlugInWindowImpl extends REObjectImpl implements REPlugInWindow {
 	protected REPlugInWindowImpl() {
@@ -45,13 +50,30 @@
 	@Override
 	public int getDocking() {
 		// Docking is a plain int unboxed from eGet's Integer, and setDocking below autoboxes it
-		// back for eSet.
+		// back for eSet. After unsetDocking, eGet reports the feature's default instead of an
+		// explicit value.
 		return (Integer)eGet(ApiPackage.eINSTANCE.getREPlugInWindow_Docking(), true);
 	}
 
 	@Override
 	public void setDocking(int newDocking) {
 		eSet(ApiPackage.eINSTANCE.getREPlugInWindow_Docking(), newDocking);
+	}
+
+	/**
+	 * Reports whether docking holds an explicit value, as the model's eIsSet sees it, rather than
+	 * the feature's default.
+	 */
+	public boolean isSetDocking() {
+		return eIsSet(ApiPackage.eINSTANCE.getREPlugInWindow_Docking());
+	}
+
+	/**
+	 * Drops any explicit docking value so the window falls back to the feature's default; afterwards
+	 * isSetDocking reports false and getDocking returns what eGet gives for the unset feature.
+	 */
+	public void unsetDocking() {
+		eUnset(ApiPackage.eINSTANCE.getREPlugInWindow_Docking());
 	}
 
 	@Override
@@ -62,6 +84,23 @@
 	@Override
 	public void setPosString(String newPosString) {
 		eSet(ApiPackage.eINSTANCE.getREPlugInWindow_PosString(), newPosString);
+	}
+
+	/**
+	 * Reports whether the position string holds an explicit value, as the model's eIsSet sees it,
+	 * rather than the feature's default.
+	 */
+	public boolean isSetPosString() {
+		return eIsSet(ApiPackage.eINSTANCE.getREPlugInWindow_PosString());
+	}
+
+	/**
+	 * Drops any explicit position string so the window falls back to the feature's default;
+	 * afterwards isSetPosString reports false and getPosString returns what eGet gives for the
+	 * unset feature.
+	 */
+	public void unsetPosString() {
+		eUnset(ApiPackage.eINSTANCE.getREPlugInWindow_PosString());
 	}
 
 	/**
